The purchase-result handler is built from idioms that make it harder to read than its job needs. The singleton uses hand-written double-checked locking with a volatile field. The stored "given diamonds" preference key is spelled out as a bare string inside a single long read-modify-write expression. The package-to-diamond mapping fills a mutable result through a switch with breaks. The wanted outcome is the same behaviour, expressed in plainer, modern Java: a lazily created, thread-safe instance with no locking code, a named key, a readable update of the count, and a mapping that states each result directly.

Today `getInstance` checks `sInstance` against null, locks on `PayUILogic.class`, checks again and assigns. It only works because the field is declared `volatile`. That is correct, but it is the old way to get a lazy, thread-safe singleton in Java. A reader has to recognise the pattern and confirm the `volatile` is there before trusting it. Nothing in the class needs the instance to be replaceable or reset, so the mutable static field buys nothing.

The JVM already guarantees lazy, thread-safe initialisation of a class the first time it is used. A private static nested holder class whose static final field is the instance gives exactly the same semantics. The instance is created on the first `getInstance` call, never before, and exactly once even under concurrent callers. The code for it is a single return statement. I prefer this over an eagerly initialised static field, because eager creation would change when the object comes into being. It would happen whenever the outer class is initialised, for example when some caller constructs a `PayUILogic` directly. The holder keeps the timing as it is. I do not add a private constructor. The class has always had an implicit public one, and taking it away could break code elsewhere that calls it, so I keep it.

The second awkward spot is the success branch of `payResult`. It calls `PreferenceHelper.setInt` with the literal key `"key_diamond_store_last_sell_diamond_had_gave"`. As its second argument it passes a nested `PreferenceHelper.getInt` with the same literal, plus `calDiamondByPackageId(pakageId)`, and the whole expression wraps over two lines. The key appears twice, so a typo in either copy would silently read one preference and write another. The comment above says this count is shared with PayServiceLogic, probably through that same string. The literal therefore must not change by even one character, since saved data depends on it. I move it into a private static final constant with the exact same value and use that constant for both the read and the write. I keep it private because I am not widening the class's surface, and the other class probably keeps its own copy.

For the update itself, I read the current value into a local first and then write the sum. Evaluation order stays the same as before. The stored value is read, then the package amount is computed, then the result is written. So nothing about the preference's contents changes. The existing comment about PayServiceLogic and the worked example still describe the behaviour accurately. Under both old and new code, packageId 2 with a stored 4 reads 4, adds 10 and writes 14.

The third spot is `calDiamondByPackageId`. It declares `int result = 0`, assigns inside each case, breaks, repeats `result = 0` in `default`, and finally returns `result`. The initial zero is dead because every path assigns, and the break-per-case structure only exists to funnel into one return. Returning directly from each case says the same mapping in fewer moving parts. Because `default` returns 0, every path still returns and the compiler accepts the method without a trailing return. The doc comment "Unknown package ids give 0, which leaves the given count unchanged" remains true. For packageId 7 the old code fell into `default`, set 0 and returned 0. The new code returns 0 from `default` directly, so a stored 4 stays 4. Ids 1, 2 and 3 still give 2, 10 and 20.

I leave the guard conditions in `payResult` exactly as they are. Those are the `isYingyongbao` and `isVaildData` checks and the `logicId` range test. Restructuring them into early returns would be a matter of taste, and they are the gate for whether a purchase result is honoured at all, so they are not mine to reshape here. The anonymous `Runnable` posted to `MainThreadPoster` could become a lambda. I cannot be sure the build targets a language level that allows that, so I keep the anonymous class. The report arguments 5 and 4 stay as they are, because giving them names would mean guessing their meaning.

The edge cases are mostly about the singleton. Two threads calling `getInstance` at once must get the same object, and repeated calls must keep returning it. Class initialisation guarantees both. If the constructor ever threw, the holder class would fail to initialise and later calls would get a `NoClassDefFoundError` instead of a retry. The implicit constructor does nothing, so that cannot happen here.

Nothing outside the class needs to change. The public constants, `getInstance`, `payResult` and the implicit constructor keep their signatures. The only removed member is the private `sInstance` field, which nothing else can reach.

A test should pin down three things. First, `getInstance` returns the identical object across calls and across threads. Second, a successful `payResult` with packageId 1, 2 or 3 increases the stored count under the unchanged key by 2, 10 or 20 respectively. Third, an unknown id leaves the count unchanged while still forwarding the seven extras to `PayManager.pay`.

@@ -15,17 +15,19 @@
     public static final int PAY_FAIL = 1;
     public static final int PAY_CANCEL = 2;
 
-    private static volatile PayUILogic sInstance = null;
+    // Shared with PayServiceLogic; the value is stored data and must not change.
+    private static final String KEY_LAST_SELL_DIAMOND_HAD_GAVE =
+            "key_diamond_store_last_sell_diamond_had_gave";
+
+    /**
+     * Created lazily and thread-safely by the class loader on the first call to getInstance().
+     */
+    private static final class InstanceHolder {
+        static final PayUILogic INSTANCE = new PayUILogic();
+    }
 
     public static PayUILogic getInstance() {
-        if (sInstance == null) {
-            synchronized (PayUILogic.class) {
-                if (sInstance == null) {
-                    sInstance = new PayUILogic();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -38,8 +40,9 @@
                 if (logicId == PAY_SUCCESS) {
                     // Adds to the count that PayServiceLogic subtracts when it stores the supply
                     // count. For example, packageId 2 adds 10 to a stored 4, giving 14.
-                    PreferenceHelper.setInt("key_diamond_store_last_sell_diamond_had_gave",
-                            PreferenceHelper.getInt("key_diamond_store_last_sell_diamond_had_gave") + calDiamondByPackageId(pakageId));
+                    int hadGave = PreferenceHelper.getInt(KEY_LAST_SELL_DIAMOND_HAD_GAVE);
+                    PreferenceHelper.setInt(KEY_LAST_SELL_DIAMOND_HAD_GAVE,
+                            hadGave + calDiamondByPackageId(pakageId));
                     MainThreadPoster.post(new Runnable() {
                         @Override
                         public void run() {
@@ -58,20 +61,15 @@
      * Unknown package ids give 0, which leaves the given count unchanged.
      */
     private int calDiamondByPackageId(int packageId) {
-        int result = 0;
         switch (packageId) {
             case 1:
-                result = 2;
-                break;
+                return 2;
             case 2:
-                result = 10;
-                break;
+                return 10;
             case 3:
-                result = 20;
-                break;
+                return 20;
             default:
-                result = 0;
+                return 0;
         }
-        return result;
     }
 }
